Ad services pile up in the ad service table without limit. Once a newer answer takes over, the services of the older answer are only marked unused and never removed. Every later answer adds rows, and getPpsServiceList reads back every row. Only a few recent older answers are worth keeping, for reports that arrive late. The table should keep the services of the answer in use and those of a small number of the most recent older answers, and drop the rest when a new answer takes over. After that, late lookups for a dropped answer find nothing.

Today the table only ever grows. saveAdServiceToDb first deletes rows whose service id appears in the query list, then inserts one row per service with usage type USAGE_TYPE_UNUSED. updateUsageTypeAndDownloadIcon sets the given trace's rows to USAGE_TYPE_IN_USE and every other row back to USAGE_TYPE_UNUSED. Nothing ever deletes a row for being unused. The only removal is the replace-by-service-id step, and it applies only when the same ad comes back. Each answer with new ads therefore leaves its rows behind for good. getPpsServiceList runs a query with no selection, so it reads and parses the JSON of all of them every time.

The comment on USAGE_TYPE_UNUSED explains why older services are kept at all: reports may still come for them. getByServiceIdAndTraceId serves those late reports by looking a service up within its answer. That need is real, but it covers only answers recent enough for a report to still be in flight. An answer that is many answers old will not be reported on any more, so its rows only cost space and parse time.

I want to keep the answer in use plus the most recent few unused answers, and delete the unused rows of all older answers. The limit goes in a constant, MAX_KEPT_UNUSED_ANSWERS, set to 3. The natural moment to prune is updateUsageTypeAndDownloadIcon, because that is when a new answer becomes current and the previous one turns into "older". Pruning inside saveAdServiceToDb would run before the answer is marked. It would also mix cleanup into a method whose contract is storing what it is given.

To decide which answers are recent I need an order. I could add a timestamp column, but that means a new schema version and an onUpgrade path. The table already has an autoincrement _id, and a row's _id grows with insertion order. A repeated ad is deleted and reinserted, so it gets a fresh, larger _id as well. The largest _id within a trace therefore tells me when that answer was last saved. I give the column a name, COLUMN_ID, and use it in onCreate. The CREATE statement produces exactly the same SQL text, so existing databases are untouched.

The pruning method runs one grouped query over unused rows: select trace_id, group by trace_id, order by MAX(_id) descending. It walks the cursor and collects every trace whose position is at or beyond the limit. Then it deletes the unused rows of those traces in one transaction. The usage condition is part of each delete, so the in-use answer can never be hit. This matters even if it shares a trace id with an older group in some odd state. I write the usage condition inline as COLUMN_USAGE_TYPE + " = " + USAGE_TYPE_UNUSED, which avoids comparing an integer column with a bound text argument.

Rows saved with a null trace id form their own group under GROUP BY. cursor.getString returns null for them, and "trace_id = ?" cannot match null. So that case gets a separate "trace_id IS NULL" delete. These rows can never be marked in use and can never be found by getByServiceIdAndTraceId, which rejects an empty trace id. Treating them like any other aged answer is reasonable. An empty-string trace id simply binds as "" and works with the normal branch.

Failure handling must not spoil the existing flow. Today a SQLException in the update block logs "updateUsageType error" and returns before the icons are downloaded. I call the pruning after that block, not inside it. The pruning has its own try/catch: a failed grouped query logs and returns, and a failed delete rolls back through endTransaction without setTransactionSuccessful. Either way, the icon download loop still runs as before. Pruning also happens only after the in-use marking has succeeded. Because of the early return, a failed marking skips it entirely.

Here is an example with a limit of 3. Answers A, B, C, D and E are saved and marked one after another. Today, after E is marked, the table holds the rows of all five, with A through D unused, and getPpsServiceList returns all of them. With the change, the grouped query over unused rows yields D, C, B, A by descending MAX(_id). Positions 0 to 2 are kept and A at position 3 is deleted. getByServiceIdAndTraceId for a service of A then returns empty, while for D it still finds the row. Second example: if only A and B have been seen, marking B leaves one unused group, A at position 0, and nothing is deleted.

An answer that is saved but not yet marked has the largest _ids. It sorts first among the unused groups, so pruning triggered by some other answer keeps it. The USAGE_TYPE_UNUSED comment and the javadoc of updateUsageTypeAndDownloadIcon need to say that older services are kept only for a limited number of answers, since the old wording implied they stay indefinitely.

A test should save and mark more answers than the limit, then check two things through getPpsServiceList: the oldest trace is gone, and the most recent older traces and the in-use trace remain. A second case should keep the number of answers at or below the limit and assert that nothing disappears. The existing assertion that no trace-1 service is listed only gets easier to satisfy, because pruning only removes rows.

@@ -39,10 +39,19 @@
 
     private static final String COLUMN_DETAIL = "detail";
 
+    private static final String COLUMN_ID = "_id";
+
     /**
      * Services of an older answer: kept for the reports that may still come, no longer offered.
+     * Only the latest MAX_KEPT_UNUSED_ANSWERS older answers keep their services.
      */
     private static final int USAGE_TYPE_UNUSED = 0;
+
+    /**
+     * How many older answers keep their unused services; those of earlier answers are deleted
+     * when a new answer is put in use.
+     */
+    private static final int MAX_KEPT_UNUSED_ANSWERS = 3;
 
     /**
      * Services of the latest complete answer, the ones offered.
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Marks the services of this answer as the ones in use and the others as unused, then fetches
+     * Marks the services of this answer as the ones in use and the others as unused, deletes the
+     * unused services of all but the latest MAX_KEPT_UNUSED_ANSWERS older answers, then fetches
      * the icons of this answer into the image cache.
      *
      * @param traceId trace id of the answer
@@ -136,10 +146,46 @@
             LogUtil.error(TAG, "updateUsageType error");
             return;
         }
+        deleteStaleUnusedServices(db);
         for (PpsAdService service : query(COLUMN_TRACE_ID + " = ?", new String[] {traceId})) {
             if (!TextUtils.isEmpty(service.getIconUrl())) {
                 GlideProxy.downloadImage(service.getIconUrl());
             }
+        }
+    }
+
+    private static void deleteStaleUnusedServices(SQLiteDatabase db) {
+        String unusedSelection = COLUMN_USAGE_TYPE + " = " + USAGE_TYPE_UNUSED;
+        List<String> staleTraceIds = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_TRACE_ID}, unusedSelection, null,
+                COLUMN_TRACE_ID, null, "MAX(" + COLUMN_ID + ") DESC")) {
+            while (cursor.moveToNext()) {
+                if (cursor.getPosition() >= MAX_KEPT_UNUSED_ANSWERS) {
+                    staleTraceIds.add(cursor.getString(0));
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "query stale services error");
+            return;
+        }
+        if (staleTraceIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String staleTraceId : staleTraceIds) {
+                if (staleTraceId == null) {
+                    db.delete(TABLE_NAME, COLUMN_TRACE_ID + " IS NULL AND " + unusedSelection, null);
+                } else {
+                    db.delete(TABLE_NAME, COLUMN_TRACE_ID + " = ? AND " + unusedSelection,
+                            new String[] {staleTraceId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "deleteStaleUnusedServices error");
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -182,7 +228,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_SERVICE_ID + " TEXT, "
                     + COLUMN_TRACE_ID + " TEXT, "
                     + COLUMN_USAGE_TYPE + " INTEGER NOT NULL DEFAULT " + USAGE_TYPE_UNUSED + ", "
